Counting with continue stops at the edge of what the list has loaded. The list arrives in pages, yet when the last loaded row is counted the dialog closes, even if the order has further goods on the server. The user then has to load more rows, find the right one and open it again. Counting should carry on into the next page, on both the unchecked and the already checked tab, whenever another page can be fetched. If none can be fetched, or the fetch fails or brings nothing, counting should end cleanly, with no progress indicator left behind.

The count dialog is told whether another row follows by one expression, currentCheckPosition < adapter.getData().size() - 1. That compares the position only with the rows held in memory. The success handler for an item has the same view of the world: if the adapter has a row at the current position it opens the dialog for it, and otherwise it dismisses the dialog. Neither place asks whether the server still has goods that have not been loaded.

The page size is 25, so a long order hits this at a boundary that means nothing to the person counting. The last loaded row is treated exactly like the last row of the order. The list's own load-more callback may fetch the next page at about that time, but the value handed to the dialog is computed when the dialog opens, so rows that arrive later don't change it.

Take the unchecked tab with 25 rows loaded, more on the server, and the dialog open on position 24. Under the present lines the expression is 24 < 24, which is false, so the dialog hears that nothing follows. If the item is still sent as a continue, the row is removed, the adapter holds 24 rows, 24 > 24 is false, and the dialog closes with the position set to 0. Under the new lines the flag is true as long as another page can be fetched. After the removal the next page is requested with the position left at 24, and the first appended row lands exactly there and opens.

The already checked tab differs in one respect: its row stays and the position moves forward. With 25 rows and position 24, the position becomes 25, the size check 25 > 25 fails, and today the dialog is dismissed. With the change the position stays at 25 while the page loads, and index 25 is again the first new row. That branch steps forward without looking at isContinue, so a plain submit there crosses the boundary as well, which matches how it already moves between loaded rows.

To know whether another page is worth asking for, I keep the result of the last response: a full page of 25 means there may be more, anything shorter means the end. That alone isn't enough, because the load-more callback only fetches when the device is online and the order and mode have no offline changes waiting to sync. I move that condition into a shared method, so continuing obeys the same rule as scrolling. If the connection drops between opening the dialog and the successful save, the handler falls back to closing the dialog, as it does now.

A simpler idea would be to send the user to the bottom of the list and let the load-more callback do the work. That still closes the dialog and makes them find the row again, which is the awkward part. Loading the whole order up front would avoid the boundary, but it gives up paging. Waiting for one page and then reopening the dialog fits the existing flow with the least disturbance.

During the wait I close the count dialog and show the progress dialog. Leaving the count dialog open on an item that is already saved would invite a second submission of it. Once rows arrive, the normal method for showing the dialog opens it on the new item, in the same way a click on a row does.

The real hazard is asking for the same page twice. Closing the dialog on the last row probably leaves the end of the list on screen, and the adapter may then raise its own load-more request while mine is running. Both would append the same goods. So I record when a list request is running: the continue path only starts one if none is in progress, and the load-more callback skips its request in that case. If the adapter has already asked for the page, the continue path simply waits for that answer.

The wait also has to end in every outcome. A successful response clears it before the check on the bound views, so the progress dialog goes away even if the view has been released. If the answer holds no row at the remembered position, the position returns to 0 and nothing opens. A failed response shows the toast, dismisses the progress dialog, resets the position and then shows the fail view, keeping the toast-and-fail-view behaviour that any failed list load has today. A reload from page 1 cancels the wait, because the remembered position refers to the old list. Opening a dialog for any other row cancels it too, so a late page can't take over from an item the user chose.

One case looks odd but works. If the only loaded row on the unchecked tab is counted and another page exists, the handler has already shown the empty view and set the position to 0 before it reaches the continue check. The page is then requested behind the progress dialog, the response restores the list through updateUI, and position 0 is the right row to open. The empty view may be seen briefly behind the progress dialog, which I accept.

I leave one existing weakness alone. If the adapter asked for a page before the current item was saved, the server may evaluate that request after the save, and the rows could be shifted by one. That is possible today whenever a row is counted during a load, and fixing it would mean reconciling rows by identity, which is a separate job.

A test should pin the boundary with 25 rows at position 24 on both tabs, and check that the item opened next is the first of the second page. It should also cover a last page of 12 rows, where position 11 still reports that nothing follows and the dialog closes after the save. Further cases are an offline device, a failed page, an empty page, a refresh during the wait, and a load-more callback raised while the request is running, which must lead to a single request. The activity builds both tabs through newInstance, and that signature stays as it is.

@@ -89,6 +89,16 @@
    * pages exist.
    */
   private static final int SIZE = 25;
+
+  // 最近一次返回是否满页，满页表示服务端可能还有未加载的数据
+  private boolean hasMorePages;
+
+  // 列表请求是否进行中，防止同一页被重复追加
+  private boolean isLoadingList;
+
+  // 已盘完最后一条已加载数据，等待下一页返回后接着盘点
+  private boolean waitingNextPage;
+
   /**
    * 1-based page counter; page 1 means the first load or a refresh, and its result replaces the
    * adapter data instead of appending.
@@ -230,10 +240,11 @@
     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
-        if (NetConnectionUtils.isNetWorkConn(BaseApplication.getAppContext())
-            && !OfflineUtils.isNeedSynchronizationFoMode(order.getPcid(),
-            preCheckPointDetailResponse.getModeid())) {
-          onLoadMore();
+        if (canLoadNextPage()) {
+          // A running request already ends the adapter's loading state when it returns.
+          if (!isLoadingList) {
+            onLoadMore();
+          }
         } else {
           adapter.setEnableLoadMore(false);
           swipeContainer.setRefreshing(false);
@@ -305,7 +316,45 @@
     loadData();
   }
 
+  /**
+   * Extra pages may be requested only online and with no offline changes waiting to sync.
+   */
+  private boolean canLoadNextPage() {
+    return NetConnectionUtils.isNetWorkConn(BaseApplication.getAppContext())
+        && !OfflineUtils.isNeedSynchronizationFoMode(order.getPcid(),
+        preCheckPointDetailResponse.getModeid());
+  }
+
+  /**
+   * 继续盘点到达已加载数据末尾时，关闭弹窗并等待下一页，currentCheckPosition保持指向下一页第一条
+   */
+  private void waitForNextPage() {
+    CheckPointDialog.getInstance().checkPointDialogDismiss();
+    MyProgressDialog.show(getContext());
+    waitingNextPage = true;
+    if (!isLoadingList) {
+      onLoadMore();
+    }
+  }
+
+  /**
+   * Ends the wait for the next page, if there is one, and tells whether there was.
+   */
+  private boolean stopWaitingNextPage() {
+    boolean waiting = waitingNextPage;
+    waitingNextPage = false;
+    if (waiting) {
+      MyProgressDialog.dismiss();
+    }
+    return waiting;
+  }
+
   private void loadData() {
+    isLoadingList = true;
+    // 重新加载第一页时，之前等待的位置已失效
+    if (page == 1) {
+      stopWaitingNextPage();
+    }
     ACLogUtils.getInstants()
         .w(getClass().getSimpleName(), getFcodeAndDeleteSternSeparator(), "loadData", "", "",
             ACLogUtils.getInstants().getRequestParams());
@@ -319,6 +368,10 @@
   @Override
   public void onlistGoodItemFailed(ErrorMsg em) {
     T.showShort(getContext(), em.getMsg());
+    isLoadingList = false;
+    if (stopWaitingNextPage()) {
+      currentCheckPosition = 0;
+    }
     showFailView();
     if (swipeContainer != null) {
       swipeContainer.setRefreshing(false);
@@ -327,6 +380,8 @@
 
   @Override
   public void onlistGoodItemSuccessed(ListGoodItemResponse response) {
+    isLoadingList = false;
+    boolean resumeCheck = stopWaitingNextPage();
     if (swipeContainer != null && adapter != null) {
       swipeContainer.setRefreshing(false);
       List<GoodItem> datas = response.getData();
@@ -343,6 +398,16 @@
       // total comes from the last successful response and is later passed to the activity when
       // one-key counting switches tabs.
       total = Integer.parseInt(response.getTotal());
+      hasMorePages = datas.size() >= SIZE;
+      if (resumeCheck) {
+        if (adapter.getData().size() > currentCheckPosition) {
+          // 下一页已返回，接着盘点
+          showCheckPointDialog(adapter.getData().get(currentCheckPosition));
+        } else {
+          // 没有更多数据，清空记录
+          currentCheckPosition = 0;
+        }
+      }
     }
   }
 
@@ -388,11 +453,14 @@
         .w(getClass().getSimpleName(), getFcodeAndDeleteSternSeparator(),
             "showCheckPointDialog", "展示item对应的弹窗", "",
             ACLogUtils.getInstants().getRequestParams("item", getGson().toJson(item)));
-    // The last flag is true when the row is not the last one loaded: with 5 rows, position 3 gives
-    // true and position 4 gives false.
+    // Any dialog that opens ends the wait, so a late page cannot replace the item shown.
+    stopWaitingNextPage();
+    // The last flag is true when another row follows: with 5 rows, position 3 gives true, and
+    // position 4 gives true only if a further page can be loaded.
     CheckPointDialog.getInstance()
         .notifyData(item, getActivity(), this, checkPointStatus, order,
-            currentCheckPosition < adapter.getData().size() - 1);
+            currentCheckPosition < adapter.getData().size() - 1
+                || (hasMorePages && canLoadNextPage()));
   }
 
   @Override
@@ -455,6 +523,9 @@
           if (adapter.getData().size() > currentCheckPosition && currentCheckPosition >= 0) {
             // 继续盘点，获取下一个数据
             showCheckPointDialog(adapter.getData().get(currentCheckPosition));
+          } else if (hasMorePages && canLoadNextPage()) {
+            // 已加载的数据盘完，加载下一页后继续
+            waitForNextPage();
           } else {
             // 索引越界清空记录，并关闭弹窗
             currentCheckPosition = 0;
@@ -481,6 +552,9 @@
       if (adapter.getData().size() > currentCheckPosition) {
         // 继续盘点，获取下一个数据
         showCheckPointDialog(adapter.getData().get(currentCheckPosition));
+      } else if (hasMorePages && canLoadNextPage()) {
+        // 已加载的数据盘完，加载下一页后继续
+        waitForNextPage();
       } else {
         CheckPointDialog.getInstance().checkPointDialogDismiss();
       }
